The grid cells showing topic images respond only to taps. A caller cannot react to a long press on an image, for example to offer a save or share action. Today a long press is simply treated as a tap once the finger lifts.

Callers should be able to register for long presses on media cells. The reported index must be the item's index in the list they passed in, with the blank spacer cell skipped, exactly as tap indices are today. A caller that does not register must see no change in behaviour.

The adapter feeds a grid in which a four-item list is shown as five cells, with a blank spacer inserted at index 2. Every media bind in getMediaView replaces the cell's OnClickListener. That listener captures the bound position and, at click time, turns it back into an index in the caller's original list. When hasSpacer is true, positions 3 and 4 report 2 and 3; every other position is reported unchanged. OnGridItemClickListener has only onItemClick(int), and nothing on the cell handles long presses.

Because the cell is clickable but not long-clickable, Android treats a long press followed by release as an ordinary tap. With A,B,C,D stored as A,B,spacer,C,D, holding cell 4 and letting go calls onItemClick(3), the same as a quick tap. No caller can tell the two gestures apart or attach a different action to the long one.

What I want is an optional second callback for long presses, using the same index mapping as taps. The index mapping is the part that needs care. The spacer offset is the one non-obvious rule in this adapter, and copying the hasSpacer check into a second anonymous listener would leave two copies that could drift apart. So I move the mapping into one private helper, toOriginalIndex, and call it from both listeners. The helper keeps the existing condition as it is: hasSpacer && (position == 3 || position == 4) gives position - 1, and anything else passes through. I could have widened it to position > 2. With a spacer the count is always exactly five, so both forms agree, but keeping the literal condition means tap results cannot change.

The click listener still reads hasSpacer when the click happens, not when the cell is bound, and the helper keeps that. The old inline comment explaining the mapping (cell 3 reports 2, cell 4 reports 3) moves into the helper's javadoc. The "skip the blank cell" comment moves with the check. The javadoc on hasSpacer names getMediaView as the code that depends on it, which will no longer be exact, so it should name the helper. The class header comment only mentions clicks and needs to say long presses too.

For the public surface I add a separate interface, OnGridItemLongClickListener, with boolean onItemLongClick(int position), plus a setter, setOnItemLongClickListener. I deliberately do not add a method to OnGridItemClickListener. Callers implement it as anonymous classes with only onItemClick, and a second abstract method would break all of them. A separate interface also lets a caller register one gesture without the other.

The boolean return follows View.OnLongClickListener. Returning true consumes the press. Returning false lets the framework fall through to the normal click when the finger lifts, so a caller can choose, per press, whether a long press should still count as a tap.

On the binding side, the new long-click listener is installed only when a long-click listener is registered at bind time. Otherwise I call setOnLongClickListener(null). That matters for recycled cells: a convertView bound while a listener was set would otherwise keep an old anonymous listener with a stale captured position. Nulling it clears that. It does not reset the long-clickable flag that installing a listener turns on, but with no listener the long press goes unhandled and the tap still fires on release. For a caller that never registers, no long-click listener is ever installed; the setOnLongClickListener(null) call still makes the cell long-clickable, but the long press goes unhandled and the tap still fires on release.

Inside the long-click listener I still check longClickListener for null before calling it. The field can be cleared after a bind but before the press; in that case the press returns false and behaves as if unregistered. The tap listener already reads listener at click time in the same way.

Spacer cells need nothing. getSpacerView never sets listeners. Because getViewTypeCount reports two types, a spacer view is only recycled as a spacer and never receives a media cell's listeners. Media cells likewise never land in the spacer slot.

Two examples with A,B,C,D and a registered long listener that returns true. Long-pressing cell 1 gives onItemLongClick(1) and no tap, where today it gives onItemClick(1) on release. Long-pressing cell 4 gives onItemLongClick(3), where today it gives onItemClick(3). With a three-item list, hasSpacer is false and a long press on cell 2 reports 2 under both old and new code. If the listener returns false for cell 4, onItemLongClick(3) runs and then onItemClick(3) fires on release, as before. Plain taps map exactly as today in every case.

A test should pin down that long-press and tap indices match for every media cell of a four-item list: 0, 1, 3, 4 map to 0, 1, 2, 3. It should check that a three-item and a five-item list map one-to-one. It should check that a cell first bound with a long-click listener and then rebound with none no longer reports long presses. Finally, it should check that a caller who sets only the tap listener still gets onItemClick when a long press is released.

@@ -3,8 +3,9 @@
  * blank spacer at index 2. setMediaList copies the list, inserts the spacer and refreshes twice:
  * once immediately and once on the main thread. getView dispatches by view type. Spacer cells hide
  * their contents, while media cells load either a plain image or a still image plus an animated
- * GIF URL, registering their image target with the optional GifStartStopState. Clicks report
- * indices in the caller's original list by shifting cells after the spacer back by one.
+ * GIF URL, registering their image target with the optional GifStartStopState. Clicks and long
+ * presses report indices in the caller's original list by shifting cells after the spacer back by
+ * one.
  */
 package com.ixvalix.movie.ui.adapter;
 
@@ -29,13 +30,17 @@
 public class TopicMediaAdapter extends BaseAdapter {
     private List<TopicMediaInfo> mediaList = new ArrayList<TopicMediaInfo>();
     /**
-     * True only while a spacer sits at index 2; the click mapping in getMediaView depends on it.
+     * True only while a spacer sits at index 2; the index mapping in toOriginalIndex depends on it.
      */
     private boolean hasSpacer;
     private Context context;
 
     private OnGridItemClickListener listener;
     /**
+     * Optional; while null, media cells get no long-click listener and keep today's tap behaviour.
+     */
+    private OnGridItemLongClickListener longClickListener;
+    /**
      * While set, it collects a new image target on every media bind.
      */
     private GifStartStopState gifState;
@@ -46,6 +51,15 @@
 
     public void setOnItemClickListener(OnGridItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for long presses on media cells. It receives the same original-list
+     * index as the click listener and returns whether the press was consumed; if it returns false
+     * the press still counts as a tap when released. Cells pick up a change on their next bind.
+     */
+    public void setOnItemLongClickListener(OnGridItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setGifState(GifStartStopState gifState) {
@@ -177,24 +191,44 @@
             ImageLoadHelper.loadNetworkImageIntoTarget(context, vh.image, R.drawable.default_cover_1_1, url, gifUrl, 2, target);
         }
 
-        // The listener is replaced on every bind and captures this bind's position. With a spacer
-        // present, cell 3 reports 2 and cell 4 reports 3, which are the original indices of C and
-        // D.
+        // The listeners are replaced on every bind and capture this bind's position; both report
+        // the index in the caller's original list via toOriginalIndex.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // skip the blank cell inserted at index 2
-                    if (hasSpacer && (position == 3 || position == 4)) {
-                        listener.onItemClick(position - 1);
-                    } else {
-                        listener.onItemClick(position);
-                    }
+                    listener.onItemClick(toOriginalIndex(position));
                 }
             }
         });
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been cleared since this bind.
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(toOriginalIndex(position));
+                }
+            });
+        } else {
+            // A recycled cell may still carry a long-click listener from an earlier bind.
+            convertView.setOnLongClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Maps a cell position to the index in the list passed to setMediaList. With a spacer
+     * present, cell 3 maps to 2 and cell 4 maps to 3, which are the original indices of C and D;
+     * without one, positions are returned unchanged.
+     */
+    private int toOriginalIndex(int position) {
+        // skip the blank cell inserted at index 2
+        if (hasSpacer && (position == 3 || position == 4)) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -219,6 +253,14 @@
         void onItemClick(int position);
     }
 
+    public interface OnGridItemLongClickListener {
+        /**
+         * @param position index in the list passed to setMediaList, the spacer skipped
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position);
+    }
+
     class GridViewHolder {
         ImageView image;
         TextView gifTag;
